Every filled row in the draft pick list names the team that made the pick. On a screen that lists only one team's picks, that is the same name on every row: it tells the reader nothing and takes up space next to the player details. A screen should be able to ask for the pick list without the drafting team, and to change its mind while the list is on display, with the rows following at once. Hidden names should leave no gap. Screens that ask for nothing must keep showing the drafting team as they do today.

When a pick has a player, the row writes `draftPick.getTeam().name` into the `draft_team` view, whatever the screen is about. That is useful in a list that mixes picks from several teams, because `team_info` only gives the player's own team and position. In a list narrowed to one team it is pure repetition. The adapter has no way to know which case it is in: it holds a context and a list of picks, and nothing about how they were chosen.

The two places I know of that build this adapter are both team list fragments, one for phones and one for tablets, and they pass a list called `upcoming` and a list called `teamPicks`. The second name suggests picks of a single team, so that screen is probably the first to want this. Whether `upcoming` is also limited to one team still has to be checked, and for that reason I don't want to decide on behalf of either of them. The adapter offers the choice and the drafting team stays on unless a screen turns it off.

I could have the adapter work it out by scanning `draftPicks` and hiding the name whenever all picks share a team. I'm against that. A mixed list that happens to hold one pick would lose its name and then regain it as the list grows, which looks like a glitch. The screen knows what it is showing, so it should say so. A setter suits this better than another constructor argument, because the preference can change while the list is up, and the existing constructor calls keep compiling untouched.

Inside `getView` the natural spot is right after the views are found and before the test on whether the pick has a player. Setting the visibility there covers filled and empty picks with one statement. Rows come back through `convertView`, so a row bound while the name was hidden can be reused after it is shown again; the visibility therefore has to be assigned on every bind, both ways, and not only when hiding. Putting it in the filled branch alone would leave an empty row carrying whatever state its previous use had.

For the hidden state I choose `GONE` over `INVISIBLE`. The point is to get the space back, and an invisible view still occupies its place in the layout. Blanking the text instead would have the same flaw, since an empty text view normally keeps the height of a line. I leave the text assignment in the filled branch as it is: writing a name into a view that is gone costs next to nothing, and it keeps the filled branch free of a second condition. The comment there should say so, or the next reader will wonder why the name is still written.

Take two picks made by a team named "Sharks". Today both filled rows show "Sharks" in `draft_team`, and no call can prevent it. After `setShowDraftTeam(false)`, both rows have that view at `GONE`, while `team_info` still gives each player's team and position. With no call at all, the field starts as true, the view is set to `VISIBLE`, and both rows read "Sharks" as before.

The setter ends in `notifyDataSetChanged()`, so visible rows are bound again as soon as the choice changes. Asking for the value already in force returns early and avoids a pointless rebind. Calling it before the adapter is attached to a list is fine too, since there are no observers to notify yet. One thing to confirm is that the row layout doesn't declare `draft_team` hidden, because the default now sets it visible explicitly; as the view is there to be filled with text, it probably doesn't.

A test should bind a filled pick with the default and expect a visible view holding the team's name, then switch the option off and bind the same row object again, expecting `GONE`. Switching it back on and reusing that row once more pins the recycling case, which is the easiest one to break. It is also worth checking that an empty pick bound into a hidden row follows the option, and that the setter notifies observers once for a real change and not at all for a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per draft pick, with pick numbers on the left. When a player is attached, the
  * row also shows the player's name, team and position, the drafting team, a keeper badge and the
- * team icon. Rows are recycled from convertView without a view holder, so each bind searches for
- * its views again. Every field is set in both branches, which lets a reused row switch between a
- * filled pick and an empty one.
+ * team icon. The drafting team can be switched off for lists where it would repeat on every row.
+ * Rows are recycled from convertView without a view holder, so each bind searches for its views
+ * again. Every field is set in both branches or ahead of them, which lets a reused row switch
+ * between a filled pick and an empty one.
  */
 package com.quatato.cheatsheetlib.adapters;
 
@@ -36,11 +37,31 @@
 
     private Context context;
     private ArrayList<DraftPick> draftPicks;
+    // Whether filled rows name the team that made the pick; on unless a screen turns it off.
+    private boolean showDraftTeam = true;
 
     public TeamPicksAdapter(Context context, ArrayList<DraftPick> draftPicks) {
         super(context, R.layout.mydraft_results_layout, draftPicks);
         this.draftPicks = draftPicks;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether filled rows name the team that made the pick. A screen that lists the picks
+     * of a single team can turn this off, since the name would be the same on every row. The
+     * player's own team stays in the row either way.
+     *
+     * The rows on display are bound again when the choice changes; passing the value already in
+     * force does nothing.
+     *
+     * @param showDraftTeam true to show the drafting team, false to hide it and free its space
+     */
+    public void setShowDraftTeam(boolean showDraftTeam) {
+        if (this.showDraftTeam == showDraftTeam) {
+            return;
+        }
+        this.showDraftTeam = showDraftTeam;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +105,10 @@
         ImageView team_icon = (ImageView) row.findViewById(ViewIds.team_icon);
         LinearLayout draft_info_section = (LinearLayout) row.findViewById(ViewIds.draft_info_section);
 
+        // Set on every bind, for filled and empty picks alike, because a reused row may have been
+        // bound before the option changed. GONE gives the space back to the rest of the row.
+        draft_team.setVisibility(showDraftTeam ? View.VISIBLE : View.GONE);
+
         // The player is looked up again for each field below; each lookup uses the same playerId.
         if (DatabaseAdapter.getPlayerById(draftPick.playerId) != null) {
             // A filled pick turns the info section and icon back on and darkens the name, undoing
@@ -94,7 +119,8 @@
             name.setText(DatabaseAdapter.getPlayerById(draftPick.playerId).getFullName());
             team_info.setText(String.format("%s - %s", DatabaseAdapter.getPlayerById(draftPick.playerId).getTeam().abbr, DatabaseAdapter.getPlayerById(draftPick.playerId).getPositionLabel(false)));
             // draft_team names the pick's drafting team, not the player's own team shown in
-            // team_info.
+            // team_info. The name is written even while the view is hidden; showDraftTeam only
+            // decides the visibility set above.
             draft_team.setText(draftPick.getTeam().name);
             if (DatabaseAdapter.getPlayerById(draftPick.playerId).isKeeper()) {
                 keeper.setVisibility(View.VISIBLE);
